The Excel dimension actions only find a dimension by its number. getDimProperties and getMemberDataByFieldLazy both require dimensionNumber and fail outright when it is missing, even though the same client already works with dimension ids: the range lookup takes DimensionId. A client that holds only the id has to translate it into a number first. Both actions should also accept a dimension id, either on its own or together with the number. When both are given they must name the same dimension. Callers that send only the number must see exactly the behaviour they get today.

Today both getDimProperties and getMemberDataByFieldLazy start the same way. They read modelId, read dimensionNumber with toString, and build two filters on model_id and number. They query bcm_dimension for the member model, and if that finds nothing they query bcm_dimension_ext, whose members always live in bcm_structofextend. The number is the only way to name the dimension. Without it, toString throws before any query runs. getMemberIdByRange in the same class already receives a DimensionId, so the Excel client clearly holds dimension ids. To load properties or lazy member data it still has to turn each id back into a number.

The gap is the missing id key, not the lookup logic. I want both actions to also accept a dimensionId param. I am keeping the camel-case style of the keys these two methods already use rather than the capitalised keys of getMemberIdByRange. The lookup itself is duplicated almost line for line in the two methods. Adding an id branch twice would double that duplication, so I am moving the resolution into one private helper that both methods call. The helper returns a small private holder with the dimension id, the number to use and the member model. It returns null when neither table has a match.

The precedence rules matter most. If dimensionId is positive it becomes a filter on id. If dimensionNumber is also present, it is added as a second filter rather than ignored. A mismatched pair then resolves to nothing, and the caller gets the usual empty list instead of data for a dimension it did not ask for. If dimensionId is absent, null, or not positive, the helper falls back to the old path and reads dimensionNumber with toString. A caller that sends neither key still stops at that toString, exactly as now.

Treating a non-positive id as absent is deliberate. Today any dimensionId entry in the param map is simply ignored. A client that already sends dimensionId as 0 next to a valid number would suddenly get empty results if 0 became a real id filter. Ignoring zero keeps such callers working.

I also want existing number-based calls to send exactly the same queries as today. The helper therefore selects "id,membermodel,issysdimension" from bcm_dimension and "id" from bcm_dimension_ext whenever a number is known, which matches the present select lists. It adds "number" to the select list only in the id-only case, because only there does it need the stored number back.

The stored number matters because of one check in getMemberDataByFieldLazy. For the entity dimension with a schemeId, members are restricted with a cslscheme.id filter. That test compares dimensionNumber with PresetConstant.ENTITY_DIM. In an id-only call there is no caller-supplied number, so the helper fills the holder's number from the row. When the caller did pass a number, the holder keeps the caller's text as given, not the stored one. Depending on the database, the number filter may well match case-insensitively. If it does, substituting the stored number could switch the scheme filter on for a request that today does not get it. Keeping the passed text avoids that change. I am also flipping the comparison to PresetConstant.ENTITY_DIM.equals(dimensionNumber) so that a null stored number cannot throw.

In getDimProperties, the whole lookup block collapses to a helper call. memberModel becomes the empty string when the helper returns null and otherwise the holder's memberModel. The existing StringUtil.isEmptyString check still runs, so an unknown dimension or one with an empty membermodel still yields an empty list. I am updating the comment that says both keys must be present, since dimensionNumber is no longer mandatory when an id is given.

In getMemberDataByFieldLazy, the early line that read dimensionNumber goes away. The dimQuery block becomes a helper call followed by the early return. That return now fires when the holder is null or its id is 0, which keeps today's "id of 0 means nothing matched" rule. The local names DimensionId, memberModel and dimensionNumber are kept, so the member filters further down read the same as before. Reading queryFields now happens before the dimension lookup instead of after reading the number. That only matters if both inputs are bad at once, and in that case an exception is thrown either way.

Two lookups show the effect. Take modelId 1 and dimensionNumber "Account" with no id. Both today and afterwards the filters are model_id = 1 and number = "Account" with the same select list. The same rows come back, and a top-level lazy call still returns members in "id desc" order, such as "1001" then "1000". Now take modelId 1 and dimensionId 42 with no number. Today this throws a NullPointerException at toString. Afterwards the filters are model_id = 1 and id = 42, the member model comes from the matching row, and the stored number decides whether the entity scheme filter applies.

One edge case needs a remark: an id that belongs to bcm_dimension_ext. The helper tries bcm_dimension first with the id filter, finds nothing, and then tries bcm_dimension_ext with the same filters. Ids are probably generated globally, so a collision between the two tables should not happen. If it did, the regular dimension would win, which is the same order the number path uses today.

I considered letting dimensionId simply override the number when both are given. That choice is quieter, but it hides client bugs, such as a stale id cached next to a fresh number. Filtering on both costs nothing and makes the mismatch visible as an empty answer. That is the answer these methods already give for unknown dimensions.

getMemberIdByRange stays as it is. It resolves the member entity through MemberReader caches and uses different keys, and unifying it is not part of this need. The class header mentions how the dimension is resolved, so I am updating it and the javadoc of the lazy method to describe the id option. The helper carries its own javadoc stating the precedence, the zero rule and the null return.

Tests should pin down several cases. An id-only request for getDimProperties and for getMemberDataByFieldLazy must return the same results as the equivalent number request. A matching id and number pair must behave like either key alone. A mismatched pair must give an empty list from both methods. A dimensionId of 0 next to a valid number must behave like the number alone. An id-only request for the entity dimension with schemeId set must still apply the scheme filter. The existing number-only cases must keep their current outputs, including the order "1001", "1000" for the top-level call.

@@ -1,7 +1,8 @@
 /*
  * Serves dimension metadata and member data to an Excel client, reading every input from the param
  * map kept by AbstractExcelAction. getDimProperties and getMemberDataByFieldLazy both resolve the
- * dimension by model id and number, first in bcm_dimension and then in bcm_dimension_ext, which
+ * dimension by model id and by dimensionId, dimensionNumber or both (a pair must name the same
+ * dimension), first in bcm_dimension and then in bcm_dimension_ext, which
  * always maps to the bcm_structofextend member entity. getDimProperties then describes each
  * property of that member entity as a DimMetaField. getMemberDataByFieldLazy loads member rows one
  * tree slice at a time and flattens each row to a map of plain values. getMemberIdByRange uses
@@ -54,26 +55,12 @@
 
     public List<DimMetaField> getDimProperties() {
 
-        // Both modelId and dimensionNumber must be present in param; the number is read with
-        // toString, so a missing key stops the call here.
+        // modelId must be present in param. The dimension is named by dimensionId, dimensionNumber
+        // or both; without a positive dimensionId the number is read with toString, so a missing
+        // dimensionNumber stops the call in resolveDimension.
         long modelId = LongUtil.toLong(param.get("modelId"));
-        String dimensionNumber = param.get("dimensionNumber").toString();
-        List<QFilter> qFilters = new ArrayList<>(2);
-        qFilters.add(new QFilter("model_id", QCP.equals, modelId));
-        qFilters.add(new QFilter("number", QCP.equals, dimensionNumber));
-        // A regular dimension supplies its own member entity name in membermodel.
-        DynamicObject dimData = QueryServiceHelper.queryOne("bcm_dimension", "id,membermodel,issysdimension", qFilters.toArray(new QFilter[]{}));
-        String memberModel = "";
-        if (null != dimData) {
-            memberModel = dimData.getString("membermodel");
-        } else {
-            // A dimension absent from bcm_dimension is looked up as an extended dimension, whose
-            // members always live in bcm_structofextend.
-            dimData = QueryServiceHelper.queryOne("bcm_dimension_ext", "id", qFilters.toArray(new QFilter[]{}));
-            if (null != dimData) {
-                memberModel = "bcm_structofextend";
-            }
-        }
+        DimensionRef dimRef = resolveDimension(modelId);
+        String memberModel = null == dimRef ? "" : dimRef.memberModel;
 
         // An unknown dimension, or one with an empty membermodel, yields an empty list instead of
         // failing on metadata lookup.
@@ -136,12 +123,12 @@
     /**
      * Lazy tree loading: without parentId it returns members of levels 1 and 2; with parentId it
      * returns the slice chosen by expandLevel. Each row maps each requested field to a
-     * display-ready value.
+     * display-ready value. The dimension is named by dimensionId, dimensionNumber or both, as
+     * resolved by resolveDimension.
      */
     public List<Map<String, Object>> getMemberDataByFieldLazy() {
 
         long modelId = LongUtil.toLong(param.get("modelId"));
-        String dimensionNumber = param.get("dimensionNumber").toString();
         List<String> fields = new ArrayList<>();
         // queryFields is optional and is cast unchecked to a list of field names.
         if (param.containsKey("queryFields"))
@@ -149,26 +136,15 @@
 
         //开始查询成员数据
         //维度过滤
-        List<QFilter> qFiltersDim = new ArrayList<>(2);
-        qFiltersDim.add(new QFilter("model_id", QCP.equals, modelId));
-        qFiltersDim.add(new QFilter("number", QCP.equals, dimensionNumber));
-        DynamicObject dimData = QueryServiceHelper.queryOne("bcm_dimension", "id,membermodel,issysdimension", qFiltersDim.toArray(new QFilter[]{}));
-        long DimensionId = 0L;
-        String memberModel = "";
-        if (null != dimData) {
-            DimensionId = dimData.getLong("id");
-            memberModel = dimData.getString("membermodel");
-        } else {
-            dimData = QueryServiceHelper.queryOne("bcm_dimension_ext", "id", qFiltersDim.toArray(new QFilter[]{}));
-            if (null != dimData) {
-                DimensionId = dimData.getLong("id");
-                memberModel = "bcm_structofextend";
-            }
-        }
-
-        // An id of 0 means neither dimension table had a match, so there is nothing to query.
-        if (0L == DimensionId)
+        DimensionRef dimRef = resolveDimension(modelId);
+
+        // No reference, or an id of 0, means neither dimension table had a match, so there is
+        // nothing to query.
+        if (null == dimRef || 0L == dimRef.id)
             return new ArrayList<>();
+        long DimensionId = dimRef.id;
+        String memberModel = dimRef.memberModel;
+        String dimensionNumber = dimRef.number;
 
         List<QFilter> qFiltersMember = new ArrayList<>();
         qFiltersMember.add(new QFilter("model_id", QCP.equals, modelId));
@@ -176,8 +152,9 @@
         qFiltersMember.add(qcd);
 
         // For the entity dimension with a schemeId supplied, members are restricted to that
-        // scheme; other dimensions ignore schemeId.
-        if (param.containsKey("schemeId") && dimensionNumber.equals(PresetConstant.ENTITY_DIM)) {
+        // scheme; other dimensions ignore schemeId. The number checked is the one the caller
+        // passed, or the stored number when the dimension was named by id alone.
+        if (param.containsKey("schemeId") && PresetConstant.ENTITY_DIM.equals(dimensionNumber)) {
             //只拿本方案下的实体成员
             qFiltersMember.add(new QFilter("cslscheme.id", QCP.equals, LongUtil.toLong(param.get("schemeId"))));
         }
@@ -303,6 +280,63 @@
     }
 
     /**
+     * Resolves the dimension named in param within the given model. A positive dimensionId
+     * selects the dimension by id; a dimensionNumber passed as well must match the same
+     * dimension, otherwise nothing is found. Without a positive dimensionId, dimensionNumber is
+     * required and is read with toString, so a missing key stops the call here. bcm_dimension is
+     * tried first; a dimension absent there is looked up as an extended dimension, whose members
+     * always live in bcm_structofextend. Returns null when neither table has a match.
+     */
+    private DimensionRef resolveDimension(long modelId) {
+        Object dimensionIdObj = param.get("dimensionId");
+        long dimensionId = null == dimensionIdObj ? 0L : LongUtil.toLong(dimensionIdObj);
+        List<QFilter> qFilters = new ArrayList<>(3);
+        qFilters.add(new QFilter("model_id", QCP.equals, modelId));
+        String dimensionNumber = null;
+        if (dimensionId > 0L) {
+            qFilters.add(new QFilter("id", QCP.equals, dimensionId));
+            Object dimensionNumberObj = param.get("dimensionNumber");
+            if (null != dimensionNumberObj) {
+                dimensionNumber = dimensionNumberObj.toString();
+                qFilters.add(new QFilter("number", QCP.equals, dimensionNumber));
+            }
+        } else {
+            dimensionNumber = param.get("dimensionNumber").toString();
+            qFilters.add(new QFilter("number", QCP.equals, dimensionNumber));
+        }
+
+        // The stored number is only needed when the caller named the dimension by id alone;
+        // otherwise the number the caller passed is kept as given.
+        boolean needNumber = null == dimensionNumber;
+        // A regular dimension supplies its own member entity name in membermodel.
+        DynamicObject dimData = QueryServiceHelper.queryOne("bcm_dimension", needNumber ? "id,number,membermodel,issysdimension" : "id,membermodel,issysdimension", qFilters.toArray(new QFilter[]{}));
+        if (null != dimData) {
+            return new DimensionRef(dimData.getLong("id"), needNumber ? dimData.getString("number") : dimensionNumber, dimData.getString("membermodel"));
+        }
+        dimData = QueryServiceHelper.queryOne("bcm_dimension_ext", needNumber ? "id,number" : "id", qFilters.toArray(new QFilter[]{}));
+        if (null != dimData) {
+            return new DimensionRef(dimData.getLong("id"), needNumber ? dimData.getString("number") : dimensionNumber, "bcm_structofextend");
+        }
+        return null;
+    }
+
+    /**
+     * A dimension resolved by resolveDimension: its id, the number used for dimension-specific
+     * checks and the entity that holds its members.
+     */
+    private static class DimensionRef {
+        private final long id;
+        private final String number;
+        private final String memberModel;
+
+        private DimensionRef(long id, String number, String memberModel) {
+            this.id = id;
+            this.number = number;
+            this.memberModel = memberModel;
+        }
+    }
+
+    /**
      * 按编码范围过滤判断
      */
     public List<Long> getMemberIdByRange() {
